A participant type knows its junior types and the types it is joined from only as lists of codes. Anyone who wants the types themselves has to take the raw list, allow for it being unset, respect the leaf or joint flag and look up each code by hand. A participant type should be able to answer both questions itself, given the known types keyed by code. Answers follow the declared order, skip codes that no known type has, and are empty rather than null for leaf types, non-joint types and unset lists. Existing accessors must behave as today.

The class holds two relations to other participant types: juniorParticipantTypeCodes for what sits below a type, and jointTypeCodeList for what a joint type is made of. Both are plain lists of strings, and both getters hand the field straight back. Nothing here turns a code into the type it stands for, so that step falls to each caller.

That step is more than a single lookup. The list fields have no initial value, so a type built without them returns null from the getter. The junior list also sits next to leafParticipant, and the joint list next to jointParticipantType, and each flag says whether its list means anything. A caller who forgets either point gets a null pointer failure or treats stale codes as real relations. I know that the participants manager already keeps a map of all types by getCode() and checks isJointParticipantType() before reading the joint codes, so the natural input already exists on the calling side.

I therefore want two questions on the type itself, one per relation, each taking a Map<String, ParticipantType> and returning a list of types. The map has to come in as an argument. A participant type is a serializable value object, and giving it a field that refers to the registry would drag every known type into its serialized form. With an argument the set of fields stays as it is, and so does what gets written out.

The alternative that the existing getters suggest is to have them return an empty list instead of null, leaving the lookup outside. I decide against it: somebody may test for null today, and the change would still leave the flags and the lookups to every caller. A simple test of whether a code is in a list would be smaller too, but it answers a narrower question and does not help a caller who needs the display name or priority of each related type.

The two methods differ only in which flag and which list they consult. The junior one returns an empty list when leafParticipant is true, and the joint one returns an empty list when jointParticipantType is false. Everything after that is the same, so it belongs in one private static helper that takes the codes and the map. Calling the methods resolve rather than get keeps them apart from the property accessors, and because they need an argument, bean-style tools should not take them for properties.

Take a type ORG that is not a leaf, with junior codes ORG, ROLE and PERSON, and a map that holds only ORG and PERSON. Today getJuniorParticipantTypeCodes() gives the three strings, and the caller's own lookup of ROLE gives null. With the new method the answer is a list of two types, ORG and then PERSON. The order comes from the declared codes and not from the map, which matters because a HashMap promises no order.

Now take a type made with the empty constructor, where jointParticipantType is false and jointTypeCodeList is null. The getter returns null today, and looping over that fails. The new joint method returns an empty list before it looks at the codes at all. If the flag is set to true while the list is still null, the helper's null check gives the same empty result. In both cases the caller can loop without a guard.

Skipping a code that has no entry in the map is a deliberate choice. Throwing would make one missing type spoil the answer for all the others, and putting null into the result would bring back the guard I am trying to remove. The cost is that a misspelt code goes unnoticed here, so the Javadoc says plainly that unknown codes are left out. Anyone who wants to validate the configuration still has the raw codes. A null map is not given a meaning: the caller is expected to supply one.

The lookup goes one level only. An organisation that may contain organisations would name its own code among its juniors, as in my example, and following codes downwards would then never end without tracking visited types. The direct level is also exactly what the fields record. Each call builds a fresh ArrayList, so a caller can sort or trim the result without touching the stored codes.

Tests should pin down the declared order with a map that iterates differently, the omission of an unknown code, and a self-referencing code resolving once. They should also cover a leaf type that still carries junior codes, a type with the joint flag off that still carries joint codes, and null lists with the flags in the permitting position. One check that both getters still return the very list that was set would guard the existing contract.

@@ -1,7 +1,9 @@
 package com.peldelia.workflow.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 参与者类型
@@ -17,9 +19,15 @@
     boolean showAtRootArea;
     int priority;
     boolean leafParticipant;
+    /**
+     * codes of the types directly below this one, may be null
+     */
     List<String> juniorParticipantTypeCodes;
 
     boolean jointParticipantType;
+    /**
+     * codes of the types a joint type is made of, may be null
+     */
     List<String> jointTypeCodeList;
 
     public ParticipantType() {
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Look up the types this joint type is made of. A type that is not joint has none.
+     * Codes without an entry in typesByCode are left out.
+     *
+     * @param typesByCode the known participant types, keyed by their code
+     * @return the types in the order of jointTypeCodeList, never null
+     */
+    public List<ParticipantType> resolveJointParticipantTypes(Map<String, ParticipantType> typesByCode) {
+        if (!jointParticipantType) {
+            return new ArrayList<ParticipantType>();
+        }
+        return resolveTypes(jointTypeCodeList, typesByCode);
+    }
+
+    /**
      * @param jointTypeCodeList the jointTypeCodeList to set
      */
     public void setJointTypeCodeList(List<String> jointTypeCodeList) {
@@ -118,6 +140,20 @@
     }
 
     /**
+     * Look up the types directly below this one. A leaf participant has none.
+     * Codes without an entry in typesByCode are left out.
+     *
+     * @param typesByCode the known participant types, keyed by their code
+     * @return the types in the order of juniorParticipantTypeCodes, never null
+     */
+    public List<ParticipantType> resolveJuniorParticipantTypes(Map<String, ParticipantType> typesByCode) {
+        if (leafParticipant) {
+            return new ArrayList<ParticipantType>();
+        }
+        return resolveTypes(juniorParticipantTypeCodes, typesByCode);
+    }
+
+    /**
      * @param juniorParticipantTypeCodes the juniorParticipantTypeCodes to set
      */
     public void setJuniorParticipantTypeCodes(List<String> juniorParticipantTypeCodes) {
@@ -180,4 +216,23 @@
         this.prefix = prefix;
     }
 
+    /**
+     * @param typeCodes the codes to look up, may be null
+     * @param typesByCode the known participant types, keyed by their code
+     * @return a new list with the types found, in the order of typeCodes
+     */
+    private static List<ParticipantType> resolveTypes(List<String> typeCodes, Map<String, ParticipantType> typesByCode) {
+        List<ParticipantType> types = new ArrayList<ParticipantType>();
+        if (typeCodes == null) {
+            return types;
+        }
+        for (String typeCode : typeCodes) {
+            ParticipantType type = typesByCode.get(typeCode);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
